The recipient callback tells its two jobs apart by a bare number. 0 means the list query, and any other value is silently treated as a deletion. Code that passes a wrong number, such as 2, gets no complaint when it builds the callback. Instead it later fails with a confusing class cast, or shows a list response as a deletion. The supported request types should have readable names that callers can use. Any unsupported value should be refused when the callback is created, so the mistake surfaces at its source. The existing callers, which pass 0 and 1, must keep working unchanged.

Today the callback stores an int `type` and branches on it three times: in `onFailure`, `onSuccess` and `onSubscribe`. Each switch has a `case 0` for the list query and a `default` that catches everything else and treats it as a deletion. The field's own comment admits this. It says any other value is for deletion, and that the presenter happens to pass 1. The file header says the same thing in prose. So the only real vocabulary is "zero or not zero", and the meaning of 1 lives only in a comment.

This causes a problem because `onSuccess` does unchecked casts that depend on the branch. In the list branch the result is cast to `RecipientListResp`. In the default branch it is cast to `CommonResult`. Suppose someone builds the callback with a value the presenter never meant, such as 2 for a future "edit recipient" request, but feeds it a list response. Construction succeeds, and the failure shows up only when the reply arrives. On success it is a ClassCastException on whatever thread delivers the result. On failure it is worse: `showDeleteRecipientResult(false, respMsg)` is called for a request that was never a deletion, and the view quietly shows a wrong outcome.

What I want is two named constants for the supported request types, and a constructor that refuses anything else. `TYPE_RECIPIENT_LIST` is 0 and `TYPE_DELETE_RECIPIENT` is 1, both public static final ints. That keeps them compile-time constants usable as switch labels. The presenter calls `new RecipientCallback(this, 0)` and `new RecipientCallback(this, 1)`. Those literals equal the constants, so both calls still compile and behave exactly as before. The presenter can switch to the names later, which is not something this file has to force. The `type` and `presenter` fields stay public and keep their names.

The code suggests another approach: keep the `default` branches and throw from them when the type is unknown. I prefer to check once in the constructor. A throw inside `onSuccess` or `onFailure` still comes late, after the network call has been made and the subscription registered. It would also go through the observer machinery instead of reaching the caller that made the mistake. A constructor check fails at the `subscribe(...)` call site, with a stack trace that points straight at the bad argument. An enum would be cleaner still, but it would change the constructor's parameter type and break the int-passing callers.

With the constructor guaranteeing one of two values, each switch can name both cases explicitly. The list branches become `case TYPE_RECIPIENT_LIST`, and the old `default` branches become `case TYPE_DELETE_RECIPIENT`. The bodies stay as they are: the same view calls, the same arguments, the same null check on `presenter.view`. No `default` is needed. The methods return void, and no other value can reach the switch. In `onSubscribe` the two branches still do the same thing and register the disposable with the presenter. The comment there, that both types register so they are disposed together, stays true.

Two comments become false and need mending. The field's comment says any other value is for deletion. It should instead say the field holds one of the two constants and that the constructor refuses the rest. The file header says "Any other type belongs to deletion". It should name type 1 as deletion and state that other types are rejected when the callback is built. The comments inside the delete branches, about a failed delete being reported as false and a refusal arriving as a `CommonResult`, describe behaviour that does not change, so they stay.

Here are two concrete inputs. `new RecipientCallback(presenter, 1)` followed by a successful reply whose `CommonResult` has `isSuccess()` false and some message currently takes the `default` branch. It calls `showDeleteRecipientResult(false, message)`. After the change the constructor accepts 1, the `case TYPE_DELETE_RECIPIENT` branch runs, and the view receives the same `(false, message)`. For `new RecipientCallback(presenter, 2)`, the callback is currently built without complaint, and a later failure with text "timeout" calls `showDeleteRecipientResult(false, "timeout")`. After the change the constructor throws IllegalArgumentException with "Unknown recipient request type: 2", and no request is subscribed with this callback.

For edge cases, negative values and large values are now refused in the same way as 2, since the check is a simple inequality against both constants. The presenter is stored without any check, as it is today. That is outside this change's purpose, and callers always pass `this`. The exception message includes the offending value, so a log line is enough to spot the bug.

A test should cover several things. Constructing with 0 and with 1 succeeds, and `type` holds the value passed. Constructing with 2 or -1 throws IllegalArgumentException. Type 0 with a `RecipientListResp` calls `showRecipientListResp`, and its failure calls `showRecipientListRespError` with the text. Type 1 with a `CommonResult` forwards `isSuccess()` and `getRespMsg()` unchanged, and its failure forwards `false` and the text. Both types pass their disposable to `addSubscription`. Finally, when the presenter's view is null, no view method is invoked for either type.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a recipient request from ContactListPresenter to the contact-list view
- * when one is attached. Type 0 belongs to the list query: success passes a RecipientListResp to
- * showRecipientListResp, and failure goes to showRecipientListRespError. Any other type belongs to
- * deletion, and both of its outcomes go to showDeleteRecipientResult. A failure passes false and
- * the error text, while a success passes the response's own success flag and message.
+ * when one is attached. Type 0 (TYPE_RECIPIENT_LIST) belongs to the list query: success passes a
+ * RecipientListResp to showRecipientListResp, and failure goes to showRecipientListRespError.
+ * Type 1 (TYPE_DELETE_RECIPIENT) belongs to deletion, and both of its outcomes go to
+ * showDeleteRecipientResult. A failure passes false and the error text, while a success passes the
+ * response's own success flag and message. Any other type is rejected when the callback is built.
  */
 package app.credit.repay;
 
@@ -15,15 +16,25 @@
 import io.reactivex.disposables.Disposable;
 
 public final class RecipientCallback extends BaseObserver {
+    /** Request type for the recipient list query. */
+    public static final int TYPE_RECIPIENT_LIST = 0;
+
+    /** Request type for deleting a recipient. */
+    public static final int TYPE_DELETE_RECIPIENT = 1;
+
     /**
-     * Type 0 is for the list query; any other value, which the presenter passes as 1, is for
-     * deletion.
+     * Either TYPE_RECIPIENT_LIST or TYPE_DELETE_RECIPIENT; the constructor refuses any other value.
      */
     public final int type;
 
     public final ContactListPresenter presenter;
 
     public RecipientCallback(ContactListPresenter contactListPresenter, int i) {
+        // Reject unknown types here, so a wrong value fails at the call site instead of being
+        // treated as a deletion when the reply arrives.
+        if (i != TYPE_RECIPIENT_LIST && i != TYPE_DELETE_RECIPIENT) {
+            throw new IllegalArgumentException("Unknown recipient request type: " + i);
+        }
         this.type = i;
         this.presenter = contactListPresenter;
     }
@@ -31,13 +42,13 @@
     @Override
     public void onFailure(String respMsg) {
         switch (this.type) {
-            case 0:
+            case TYPE_RECIPIENT_LIST:
                 if (this.presenter.view != null) {
                     ((ContactListContract.IView) this.presenter.view).showRecipientListRespError(respMsg);
                     return;
                 }
                 return;
-            default:
+            case TYPE_DELETE_RECIPIENT:
                 // A failed delete is reported with false, so the view handles it in the same place
                 // as a refused one.
                 if (this.presenter.view != null) {
@@ -51,14 +62,14 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_RECIPIENT_LIST:
                 RecipientListResp recipientListResp = (RecipientListResp) obj;
                 if (this.presenter.view != null) {
                     ((ContactListContract.IView) this.presenter.view).showRecipientListResp(recipientListResp);
                     return;
                 }
                 return;
-            default:
+            case TYPE_DELETE_RECIPIENT:
                 // Deletion replies are read as CommonResult, so a refusal from the server still
                 // arrives here and is reported with isSuccess false.
                 CommonResult commonResult = (CommonResult) obj;
@@ -75,10 +86,10 @@
         // Both types register with the presenter so these requests are disposed together with its
         // other subscriptions.
         switch (this.type) {
-            case 0:
+            case TYPE_RECIPIENT_LIST:
                 this.presenter.addSubscription(disposable);
                 return;
-            default:
+            case TYPE_DELETE_RECIPIENT:
                 this.presenter.addSubscription(disposable);
                 return;
         }
